The fixed-clock tests for the live dose schedule cover too little and are hard to read when they fail. One test checks the schedule list, the due and late flags, the day offset and the state of a single dose, so the first failure hides the rest. Several rule situations are never tried: a weekly rule with more than one weekday, an every-N rule anchored in the past, a range of several days, and a log that must clear only its own rule and day. Please give each behaviour its own test and cover those situations, keeping every existing check.

The weak spot is the test about logged doses and the grace window. It starts with a one-day rule and one logged dose and checks the schedule list and today's states. It then goes on to the due and late flags at several clock times, the day offset on New Year's Eve, and finally the state of four separate doses. These are four different questions. JUnit stops a test at its first failed assertion, so a mistake in the lateness flag would also hide whatever is wrong with the day offset or the missed state, and the test's name would point at the grace window in every case.

The second weakness is coverage of the rules themselves. The existing rule test has a weekly rule with the single weekday 3, an every-N rule whose anchor is 2026-01-06, and a stopped daily rule, all seen from Monday 2026-01-05 at 09:00. The anchor therefore lies one day ahead of the clock. An ordinary every-N rule spends most of its life with its anchor in the past, and nothing here counts forward from one. Nor does anything check that a second weekday in the list is honoured.

The date range is only half covered too. The one-day rule uses 2026-01-05 as both start and end, which shows that both ends count, but not that the days between them are filled in or that days before a later start stay out. A rule running from 2026-01-06 to 2026-01-08 answers all of that at once: at 10:00 it should give exactly the 6th, 7th and 8th, with no entry for the Monday on which the clock stands.

Logging has a similar gap. One key of one rule is logged, and that rule has no second day, so a match on time of day alone would pass today. I want two rules, a and b, both at 10:00 on Monday, with a also running on Tuesday. If a@2026-01-05T10:00 is logged, the list should hold b@2026-01-05T10:00 and then a@2026-01-06T10:00. A match that ignored the rule id would lose the first entry, and one that ignored the date would lose the second.

Writing these cases in the present style would be painful, because every rule is a chain of JSON puts with its times wrapped in a further array. The one thing that differs between two rules is easily lost in that. So I start with a few small builders: one for an unlabelled time of day, one for a rule of a given kind, one for saved data holding some rules, and one that puts a start and end on a rule. The existing daily rule helper can rest on the general one and still produce the same fields: id, name, dose, kind and times.

I could instead turn the schedule checks into one table of rule, clock and expected keys. The kinds carry different fields, though, such as weekdays for one and n with an anchor for another, and a table would either carry raw JSON anyway or leave most columns empty. It would also bring back the problem of one test standing for many behaviours. Separate tests with descriptive names suit the rest of the class better.

The unlabelled time matters in itself. In the logged-dose test the three times have only h and m, while the rule test adds a label of 10:00. If the shared builder always added a label, the suite would quietly stop trying times without one. I keep the builder bare and let the places that want a label put it on themselves, as the helper for times relative to now does. The dose rows of the today widget test can use the same builder and keep their key, time, name and state.

The clock needs the same treatment. At present 08:10 is written as monday9 minus fifty minutes in milliseconds and 06:00 as monday9 minus three hours, so the reader has to do the arithmetic. A small function giving a local time on a chosen date, with a shorthand for that Monday, says the hour directly. It keeps the existing habit of clearing the calendar before setting the fields, so seconds and milliseconds are zero and the zone remains the machine's local one. Noon, 06:00 and 08:10 become the same instants as before.

For the weekly case I take weekdays 1 and 3. The present test already shows that 3 means Wednesday, since its only key falls on 2026-01-07, so 1 is taken as Monday. The clock stands at 09:00, so Monday's 10:00 is still to come, and the expected keys are the 5th, the 7th and the 12th. The 12th is a fair expectation because the every-N rule in the existing test already yields an entry on that date at the same hour.

For the every-N case I take n as 3 and the anchor as 2025-12-31. Counting in threes gives 3, 6, 9 and 12 January, so from the Monday clock the keys are the 6th, 9th and 12th. This crosses a year boundary on purpose: code comparing day-of-year numbers would go wrong here, whereas the existing anchor of 2026-01-06 gives it no chance to.

The day offset deserves the sharpest look. The present check uses one entry twelve hours after 20:00 on 31 December and expects 1. Dividing elapsed time by a day and rounding gives one half, which rounds up to 1, so that check cannot tell a rounded duration from a calendar day. An entry at 00:30 is only four and a half hours away, rounds to 0 as a duration, and must still give 1. An entry at 22:00 the same evening must give 0. I keep the twelve-hour check beside them.

The grace window itself I leave as it is pinned now: at 09:00 the 05:30 dose is three and a half hours back and is gone, while 08:00 is still there. The lines do not state the exact limit, so I would rather not invent a boundary case. What I can add is the state in which everything within reach is logged. With 06:30 and 08:00 both logged, the list should be empty, the last two states of today should both be taken, and there should be no current dose at 09:00. I expect the empty list to be handled like the noon case, where nothing is left either.

The checks on a single dose's state keep their four expectations, but each becomes its own assertion, so a failure shows which hour went wrong instead of comparing two lists. At 09:30 an unlogged 05:30 is missed, 08:30 is due and 10:30 is upcoming. A stored taken is tried only at 05:30 today; I try it at all three hours, since a logged dose should not turn due or upcoming because of the clock.

Some upkeep follows. The header says the last two tests call the store directly, which stops being true once there are more of them, so it should refer to that section of the class. The comparison of today's states reads entries 1 and 2; taking every state and dropping the first checks the same entries and also notices an unexpected extra row. No existing expectation is lost, and only this test class is affected. The new expectations about the store are inferred from the ones already here, so a first run still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Places each home-screen widget through the AppWidgetManager shadow after saving data with
- * WidgetStore.save, then reads the rendered views by id and follows their click intents. The last
- * two tests call WidgetStore functions directly on a fixed local Monday 09:00 clock. live expands
+ * WidgetStore.save, then reads the rendered views by id and follows their click intents. The tests
+ * under "live schedule rules" call WidgetStore functions directly on fixed local clocks, mostly
+ * Monday 2026-01-05 at 09:00, and pin one behaviour each. live expands
  * rules into today's doses and a sched list of keyed upcoming times. current picks the dose to
  * show, with due, late and dayOffset flags. liveState derives one dose's state at a given time.
  */
@@ -47,13 +48,20 @@
         // it. At 09:50, at(-40) is 09:10 and at(120) is 11:50.
         val c = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
         val h = c.get(Calendar.HOUR_OF_DAY); val m = c.get(Calendar.MINUTE)
-        return JSONObject().put("h", h).put("m", m).put("label", "%02d:%02d".format(h, m))
+        return hm(h, m).put("label", "%02d:%02d".format(h, m))
     }
     /**
      * A daily rule with the given times and a fixed dose.
      */
-    private fun rule(id: String, name: String, vararg times: JSONObject) = JSONObject().put("id", id)
-        .put("name", name).put("dose", "1 tab").put("kind", "daily").put("times", JSONArray(times.toList()))
+    private fun rule(id: String, name: String, vararg times: JSONObject) =
+        plan(id, "daily", *times).put("name", name).put("dose", "1 tab")
+    /** A bare rule of any kind; the caller puts on the fields that kind needs. */
+    private fun plan(id: String, kind: String, vararg times: JSONObject) = JSONObject().put("id", id)
+        .put("kind", kind).put("times", JSONArray(times.toList()))
+    /** A time of day without a label. */
+    private fun hm(h: Int, m: Int) = JSONObject().put("h", h).put("m", m)
+    /** Saved data that holds just these rules. */
+    private fun data(vararg rules: JSONObject) = JSONObject().put("rules", JSONArray(rules.toList()))
 
     @Test fun emergencyWidgetShowsCardAndDialsFirstContact() {
         // The blank allergy entry and the empty chronic list test how empty values are filtered.
@@ -92,8 +100,7 @@
     @Test fun nextDoseWidgetFlagsALateDoseAndTakenMovesToTheNext() {
         // One dose 40 minutes ago, not yet logged, and one two hours ahead.
         val late = at(-40); val next = at(120)
-        WidgetStore.save(app, JSONObject().put("lang", "en").put("rules", JSONArray()
-            .put(rule("a", "Metformin", late)).put(rule("b", "Aspirin", next))).toString())
+        WidgetStore.save(app, data(rule("a", "Metformin", late), rule("b", "Aspirin", next)).put("lang", "en").toString())
         var v = widgets.getViewFor(place(NextDoseWidget::class.java, R.layout.widget_next_dose))
         // The past dose is shown first, flagged as not logged.
         assertEquals("Dose not logged", v.text(R.id.w_title))
@@ -111,8 +118,8 @@
 
     @Test fun todayWidgetShowsRowsWithStatesAndCount() {
         // Another day's snapshot keeps its stored states; live states are checked on a fixed clock below.
-        fun dose(key: String, min: Int, state: String) = JSONObject().put("key", key).put("h", min / 60)
-            .put("m", min % 60).put("time", "%02d:%02d".format(min / 60, min % 60)).put("name", key).put("state", state)
+        fun dose(key: String, min: Int, state: String) = hm(min / 60, min % 60).put("key", key)
+            .put("time", "%02d:%02d".format(min / 60, min % 60)).put("name", key).put("state", state)
         WidgetStore.save(app, JSONObject().put("lang", "en").put("date", "2026-01-05")
             .put("today", JSONArray().put(dose("A", 480, "taken")).put(dose("B", 540, "due"))
                 .put(dose("C", 600, "upcoming"))).toString())
@@ -146,7 +153,16 @@
     }
 
     // ── live schedule rules ──
-    private val monday9 = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 5, 9, 0) }.timeInMillis
+    /** A local time as epoch millis; month is a Calendar constant. */
+    private fun clock(year: Int, month: Int, day: Int, h: Int, m: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, h, m) }.timeInMillis
+    /** A time on Monday 2026-01-05. */
+    private fun monday(h: Int, m: Int = 0) = clock(2026, Calendar.JANUARY, 5, h, m)
+    private val monday9 = monday(9)
+    /** Bounds a rule to the days from start to end. */
+    private fun JSONObject.span(start: String, end: String) = put("start", start).put("end", end)
+    /** States of today's doses, in stored order. */
+    private fun states(d: JSONObject) = d.getJSONArray("today").let { t -> (0 until t.length()).map { t.getJSONObject(it).getString("state") } }
     /**
      * Keys of the sched list, in stored order.
      */
@@ -154,45 +170,91 @@
 
     @Test fun weeklyAndEveryNRulesOccurOnTheirDaysOnly() {
         // Every rule uses this single 10:00 time.
-        val t = JSONObject().put("h", 10).put("m", 0).put("label", "10:00")
-        val d = JSONObject().put("rules", JSONArray()
-            .put(JSONObject().put("id", "w").put("kind", "weekly").put("weekdays", JSONArray().put(3)).put("times", JSONArray().put(t)))
-            .put(JSONObject().put("id", "n").put("kind", "everyN").put("n", 3).put("anchor", "2026-01-06").put("times", JSONArray().put(t)))
-            .put(JSONObject().put("id", "s").put("kind", "daily").put("stopped", true).put("times", JSONArray().put(t))))
+        val t = hm(10, 0).put("label", "10:00")
+        val d = data(plan("w", "weekly", t).put("weekdays", JSONArray().put(3)),
+            plan("n", "everyN", t).put("n", 3).put("anchor", "2026-01-06"),
+            plan("s", "daily", t).put("stopped", true))
         // Each key is rule id @ local date and time, and the list is ordered by time across rules.
         assertEquals(listOf("n@2026-01-06T10:00", "w@2026-01-07T10:00", "n@2026-01-09T10:00", "n@2026-01-12T10:00"),
             keys(WidgetStore.live(d, monday9)))
     }
 
+    @Test fun weeklyRuleOccursOnEachOfItsWeekdays() {
+        // Monday and Wednesday; at 09:00 today's 10:00 is still ahead.
+        val d = data(plan("w", "weekly", hm(10, 0)).put("weekdays", JSONArray().put(1).put(3)))
+        assertEquals(listOf("w@2026-01-05T10:00", "w@2026-01-07T10:00", "w@2026-01-12T10:00"),
+            keys(WidgetStore.live(d, monday9)))
+    }
+
+    @Test fun everyNRuleCountsOnFromAnAnchorInThePastYear() {
+        val d = data(plan("n", "everyN", hm(10, 0)).put("n", 3).put("anchor", "2025-12-31"))
+        assertEquals(listOf("n@2026-01-06T10:00", "n@2026-01-09T10:00", "n@2026-01-12T10:00"),
+            keys(WidgetStore.live(d, monday9)))
+    }
+
+    @Test fun startAndEndBoundARuleInclusively() {
+        val d = data(plan("r", "daily", hm(10, 0)).span("2026-01-06", "2026-01-08"))
+        assertEquals(listOf("r@2026-01-06T10:00", "r@2026-01-07T10:00", "r@2026-01-08T10:00"),
+            keys(WidgetStore.live(d, monday9)))
+    }
+
+    @Test fun aLogClearsOnlyItsOwnRuleAndDay() {
+        // Both rules fall at 10:00 on Monday, and only a goes on to Tuesday.
+        val d = data(plan("a", "daily", hm(10, 0)).span("2026-01-05", "2026-01-06"),
+            plan("b", "daily", hm(10, 0)).span("2026-01-05", "2026-01-05"))
+            .put("logged", JSONArray().put("a@2026-01-05T10:00"))
+        assertEquals(listOf("b@2026-01-05T10:00", "a@2026-01-06T10:00"), keys(WidgetStore.live(d, monday9)))
+    }
+
+    /** Three daily times on a one-day rule, 05:30, 06:30 and 08:00, with the given keys logged. */
+    private fun threeDoses(vararg logged: String) =
+        data(plan("r", "daily", hm(5, 30), hm(6, 30), hm(8, 0)).span("2026-01-05", "2026-01-05"))
+            .put("logged", JSONArray(logged.toList()))
+
+    @Test fun loggingEveryDoseInReachLeavesNothingToShow() {
+        val live = WidgetStore.live(threeDoses("r@2026-01-05T06:30", "r@2026-01-05T08:00"), monday9)
+        assertEquals(emptyList<String>(), keys(live))
+        assertEquals(listOf("taken", "taken"), states(live).drop(1))
+        assertNull(WidgetStore.current(live, monday9))
+    }
+
     @Test fun loggedDosesLeaveSchedAndTheGraceWindowBoundsIt() {
-        // Three daily times on a one-day rule: 05:30, 06:30 and 08:00.
-        val times = JSONArray().put(JSONObject().put("h", 5).put("m", 30)).put(JSONObject().put("h", 6).put("m", 30))
-            .put(JSONObject().put("h", 8).put("m", 0))
-        val d = JSONObject().put("rules", JSONArray().put(JSONObject().put("id", "r").put("kind", "daily")
-            .put("start", "2026-01-05").put("end", "2026-01-05").put("times", times)))
-            .put("logged", JSONArray().put("r@2026-01-05T06:30"))
-        val live = WidgetStore.live(d, monday9)
+        val live = WidgetStore.live(threeDoses("r@2026-01-05T06:30"), monday9)
         assertEquals(listOf("r@2026-01-05T08:00"), keys(live))   // 05:30 is 3.5 h back, 06:30 logged
         // Entries 1 and 2 of today are the logged 06:30 dose and the 08:00 dose.
-        assertEquals(listOf("taken", "upcoming"), (1..2).map { live.getJSONArray("today").getJSONObject(it).getString("state") })
+        assertEquals(listOf("taken", "upcoming"), states(live).drop(1))
+    }
+
+    @Test fun currentDoseTurnsDueThenLateThenLeaves() {
+        val live = WidgetStore.live(threeDoses("r@2026-01-05T06:30"), monday9)
         // At 09:00 the 08:00 dose is an hour past its time: due and late.
         val cur = WidgetStore.current(live, monday9)!!
         assertTrue(cur.getBoolean("due") && cur.getBoolean("late"))
-        val early = WidgetStore.current(live, monday9 - 50 * 60_000L)!!      // 08:10: due, not yet late
+        val early = WidgetStore.current(live, monday(8, 10))!!      // due, not yet late
         assertTrue(early.getBoolean("due") && !early.getBoolean("late"))
         // At 06:00 the next dose is still ahead of its time, so it is not due.
-        assertFalse(WidgetStore.current(live, monday9 - 3 * 3600_000L)!!.getBoolean("due"))
+        assertFalse(WidgetStore.current(live, monday(6))!!.getBoolean("due"))
         // At 12:00 nothing in sched is left to show.
-        assertNull(WidgetStore.current(live, monday9 + 3 * 3600_000L))
-        val eve = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 31, 20, 0) }.timeInMillis
-        // A sched entry 12 hours after an evening at 20:00 falls on the next day, in the next
-        // year.
-        val newYear = JSONObject().put("sched", JSONArray().put(JSONObject().put("key", "x").put("at", eve + 12 * 3600_000L)))
-        assertEquals(1, WidgetStore.current(newYear, eve)!!.getInt("dayOffset"))   // tomorrow, across the year
+        assertNull(WidgetStore.current(live, monday(12)))
+    }
+
+    @Test fun dayOffsetCountsCalendarDaysAcrossTheYear() {
+        val eve = clock(2026, Calendar.DECEMBER, 31, 20)
+        fun offset(at: Long) = WidgetStore.current(JSONObject().put("sched", JSONArray()
+            .put(JSONObject().put("key", "x").put("at", at))), eve)!!.getInt("dayOffset")
+        assertEquals(0, offset(clock(2026, Calendar.DECEMBER, 31, 22)))
+        // 00:30 is only 4.5 hours away, yet it is already tomorrow.
+        assertEquals(1, offset(clock(2027, Calendar.JANUARY, 1, 0, 30)))
+        assertEquals(1, offset(eve + 12 * 3600_000L))
+    }
+
+    @Test fun liveStateFollowsTheClockUnlessTheDoseIsTaken() {
         val day = JSONObject().put("date", "2026-01-05")
-        // liveState at 09:30 on the stored day: 05:30 with no state is missed, 08:30 is due, 10:30
-        // is upcoming, and a stored taken stays taken.
-        assertEquals(listOf("missed", "due", "upcoming", "taken"), listOf(5 to "", 8 to "", 10 to "", 5 to "taken")
-            .map { (h, s) -> WidgetStore.liveState(day, JSONObject().put("h", h).put("m", 30).put("state", s), monday9 + 30 * 60_000L) })
+        // The state at 09:30 on the stored day of a dose at half past h.
+        fun state(h: Int, stored: String) = WidgetStore.liveState(day, hm(h, 30).put("state", stored), monday(9, 30))
+        assertEquals("missed", state(5, ""))
+        assertEquals("due", state(8, ""))
+        assertEquals("upcoming", state(10, ""))
+        for (h in listOf(5, 8, 10)) assertEquals("taken", state(h, "taken"))
     }
 }
